The bookmarks screen lists question types in whatever order their first bookmarked record happens to come back from the database. With several types, the type holding most of the saved questions can end up far down the list. The right-hand title button is already wired to the click handler, but tapping it does nothing. Users want that button to switch between the current order and an order by question count, largest first. The button's label should say what a tap will do. The choice should survive screen rotation, and the button should appear only when there is a list to sort.

Today `initData` walks the records from `collectionDB.findAll` and builds two things. One is `map`, from type id to question total. The other is `mList`, holding one `ExamType` per type in the order that type first appears. The adapter gets both, and the item click listener uses the row position to index `mList` and pass its id to `ExamActivity`. Nothing ever reorders `mList`, so the row order depends entirely on the order the database returns records in. That order says nothing about which type holds most of the saved questions.

`initView` already calls `aq.id(R.id.top_title_right).clicked(this)`, but the `switch` in `onClick` only handles `top_title_left`. The right button gets a listener but no text and no action. It is probably hidden by the layout, since nothing here makes it visible. That wired-but-idle button is the natural place for a sort toggle, and it needs no new view.

I want a boolean `sortByCount` that starts false, so the screen opens in the same order as it does today. Tapping the right button flips the flag, refreshes the button label and calls `initData` again. I considered keeping a copy of the first-appearance order so the list could switch back without touching the database. But `initData` already rebuilds `mList` in that order from scratch, and it is already the refresh path used in `onResume`. Calling it again keeps a single source of truth. The cost is one extra `findAll` per tap, which is the same work every return to the screen already does.

The sort itself belongs after the counting loop and before the `mList.isEmpty()` check. At that point every type in `mList` has an entry in `map`, because both are filled in the same branch. The comparator can therefore unbox `map.get(...)` without a null check. It orders larger totals first, using an explicit three-way comparison instead of subtraction. `Collections.sort` is stable, so types with equal totals keep their first-appearance order, and the old behaviour stays the tie-breaker. A type whose records all carry an empty but non-null `questionList` has a total of 0 and sinks to the bottom, but it still appears, as today.

Because the sort runs before the adapter is created and before any click can happen, the row positions and `mList` indices still line up. The click listener needs no change: position 0 is whatever type now sits first in `mList`, and its id is what goes into the `exam_type` extra.

Take records of type 2 without sub-questions, then type 1 with three sub-questions, then type 1 without any. The current lines give `map` {2: 1, 1: 4} and `mList` [2, 1], so row 0 is type 2 with 1 question. With `sortByCount` false the new lines give the same. With it true, `mList` becomes [1, 2], so row 0 shows type 1 with 4, and tapping it starts `ExamActivity` with `exam_type` 1. Take the comment's own example instead: type 1 with three, type 1 with none, then type 2 with none. It already gives [1, 2] with {1: 4, 2: 1}, and sorting leaves it unchanged.

The button's visibility should follow the list. I will hide it in `progressStatus` for `VIEW_STATUS_INIT` and `VIEW_STATUS_EMPTY` and show it for `VIEW_STATUS_SUCCESS`, using AQuery's `gone()` and `visible()` on the same query object the file already uses. Offering to sort an empty screen makes no sense. A tap during a reload is harmless anyway, because `initData` runs synchronously on the main thread.

The label says what a tap will do: "按题数排序" while in the default order, "默认排序" while sorted by count. A small `updateSortButton` sets it through `aq.id(R.id.top_title_right).text(...)`. `initView` calls it once so the label matches a restored flag, and the click branch calls it after each flip. This assumes the right title view is a text view. AQuery's `text` only affects text views, so at worst the label is silently dropped and the toggle still works. This is probably fine for this layout but still has to be checked against it.

To survive rotation, the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` before `setContentView`. It is restored before `initView` sets the label and before `onResume` runs `initData`. I am deliberately not storing it in `SharedPrefHelper`: that helper's setters are shared by the whole app, and a per-screen view preference does not need to outlive the activity.

Two comments become inaccurate and need mending. The field comment on `mList` says types are in first-appearance order, which is only true while the toggle is off. The doc comment on `progressStatus` describes the states without the new button visibility. The comment inside `initData` about the map and its example stays true, because counting is untouched. The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is an anonymous class like the item click listener, with the map passed as a `final` parameter so it can be captured.

Callers only build an explicit `Intent` for this activity and start it, so nothing they do changes. The default order, counts, empty state text and the `exam_type` extra all stay as they are while the toggle is off.

A test should pin down several things. Sorting with distinct totals yields descending order. Equal totals keep first-appearance order. A zero-total type stays listed at the end. With the toggle on, tapping row 0 launches `ExamActivity` with the id of the largest type. Toggling twice restores the original order. The flag survives a save and restore of instance state. The right button is gone for an empty result and visible otherwise.

@@ -29,6 +29,8 @@
 import com.allenex.app.exam.view.user.db.CollectionDB;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,8 +52,8 @@
     private CollectionDB collectionDB;
 
     /**
-     * Question types in the order they first appear among the records; adapter rows and click
-     * positions index into this list.
+     * Question types in the order they first appear among the records, or by descending question
+     * total when sortByCount is set; adapter rows and click positions index into this list.
      */
     private List<ExamType> mList;
     private CollectionAdapter mAdapter;
@@ -59,9 +61,19 @@
     private LinearLayout content_layout;
     private LinearLayout empty_layout;
 
+    /**
+     * When true, the type list is ordered by question total, largest first, instead of by first
+     * appearance. Toggled by the right title button and kept across recreation.
+     */
+    private boolean sortByCount = false;
+    private static final String STATE_SORT_BY_COUNT = "sort_by_count";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            sortByCount = savedInstanceState.getBoolean(STATE_SORT_BY_COUNT, false);
+        }
         setContentView(R.layout.user_collection_list);
         initView();
     }
@@ -75,10 +87,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COUNT, sortByCount);
+    }
+
+    @Override
     public void initView() {
 
         aq.id(R.id.top_title_left).image(R.drawable.ic_back).clicked(CollectionActivity.this).visible();
         aq.id(R.id.top_title_right).clicked(this);
+        updateSortButton();
         aq.id(R.id.top_title_text).text("我的收藏");
 
         mListView = aq.id(R.id.user_collection_list).getListView();
@@ -138,6 +157,11 @@
 
         }
 
+        // Sorting before the adapter is built keeps row positions and mList indices in step.
+        if (sortByCount) {
+            sortTypesByCount(map);
+        }
+
         // With no records, only the empty state is shown and the list adapter is not replaced.
         if (mList.isEmpty()) {
             progressStatus(Constants.VIEW_STATUS_EMPTY);
@@ -168,20 +192,46 @@
     }
 
     /**
+     * Orders mList by the totals in the given map, largest first. Collections.sort is stable, so
+     * types with equal totals keep the order in which they first appeared.
+     */
+    private void sortTypesByCount(final Map<Integer, Integer> map) {
+        Collections.sort(mList, new Comparator<ExamType>() {
+            @Override
+            public int compare(ExamType lhs, ExamType rhs) {
+                int l = map.get(lhs.getId());
+                int r = map.get(rhs.getId());
+                return r < l ? -1 : (r == l ? 0 : 1);
+            }
+        });
+    }
+
+    /**
+     * The label names the order a tap switches to.
+     */
+    private void updateSortButton() {
+        aq.id(R.id.top_title_right).text(sortByCount ? "默认排序" : "按题数排序");
+    }
+
+    /**
      * INIT and EMPTY both show the empty layout; EMPTY also sets its bookmark image and text and
-     * shows the second text line.
+     * shows the second text line. The right title button (sort toggle) is shown only with
+     * SUCCESS.
      */
     private void progressStatus(int status) {
         switch (status) {
             case Constants.VIEW_STATUS_INIT:
+                aq.id(R.id.top_title_right).gone();
                 content_layout.setVisibility(View.GONE);
                 empty_layout.setVisibility(View.VISIBLE);
                 break;
             case Constants.VIEW_STATUS_SUCCESS:
+                aq.id(R.id.top_title_right).visible();
                 content_layout.setVisibility(View.VISIBLE);
                 empty_layout.setVisibility(View.GONE);
                 break;
             case Constants.VIEW_STATUS_EMPTY:
+                aq.id(R.id.top_title_right).gone();
                 aq.id(R.id.empty_iv).background(R.drawable.empty_myfavor);
                 aq.id(R.id.empty_tv).text("没有收藏过题目");
                 aq.id(R.id.empty_tv2).visible();
@@ -197,6 +247,11 @@
             case R.id.top_title_left:
                 onBackPressed();
                 break;
+            case R.id.top_title_right:
+                sortByCount = !sortByCount;
+                updateSortButton();
+                initData();
+                break;
         }
     }
 
